Double-tapping an entry on the My page shows its toast twice. Every tap on a mapped entry posts a new toast, so a quick double tap, or a tap followed at once by another, queues a second toast behind the first. This contradicts the page's own expectation that two quick taps give only one toast. A tap that comes right after a toast should be ignored. Taps that are clearly separate should still be answered, and so should the first tap after the page opens. Taps on views that show no toast must not affect this.

Today `onViewClicked` maps the tapped view's id to a string resource in a switch. Unknown ids return from the `default` branch. For every mapped id it calls `Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show()`. Nothing remembers that a toast was just shown, so two taps arriving a few hundred milliseconds apart each reach `show()`, and the second toast is queued behind the first. The comment inside the method says the tests expect two quick taps to give only one toast. Nothing in the method delivers that, so the gap is real, not cosmetic.

The fix is to remember when the last toast was shown. A new one is refused if it comes within a short window of that moment. I want the check after the switch, not before it. That way a tap on an unmapped id neither toasts nor starts the window, and a stray tap on some other view cannot swallow the next real entry tap. It also means the window covers all entries, not only the same one. A double tap that lands on two neighbouring entries is still a single gesture from the user's side, and one toast is the right answer.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would block taps for as long as the jump. A forwards jump would let a double tap through. The elapsed clock is monotonic and counts from boot, which is all an interval check needs. I keep the window in a constant, `MIN_TAP_INTERVAL_MS`, set to 500 milliseconds. That comfortably covers a double tap and is still shorter than a deliberate second tap. The comparison is strict: a tap exactly 500 ms after the last toast is answered.

The first tap needs care. If the last-toast time started at zero, a tap within the first 500 ms after boot would be refused. That is unlikely, but it is wrong. I start the field at minus one interval instead. Then `now - lastToastAt` is at least 500 for any `now` of zero or more, so the first tap is always answered. The subtraction cannot overflow with these magnitudes, which would not be true with `Long.MIN_VALUE`.

The window is measured from the last toast actually shown, not from the last tap. Ignored taps do not extend it. Someone tapping steadily every 300 ms therefore gets a toast roughly every other tap, rather than being locked out for as long as they keep tapping. That seems the kinder behaviour and matches "two quick taps, one toast".

Here are two examples. Take taps on `my_zydfkorder` at elapsed times 10000 and 10200. Today both show the `to_pay` toast. With the new lines the first shows it and sets `lastToastAt` to 10000. The second computes 200, which is below 500, and returns. A further tap at 10600 computes 600 and shows the toast again. Now take a tap on an unmapped id at 20000 followed by `txt_set` at 20100. The unmapped tap returns from the switch's `default` before the time check and leaves `lastToastAt` alone, so the `settings` toast appears as before.

Other parts need touching too. The switch and its labels stay exactly as they are, and so do the view fields and the binding in `onCreateView` and `onDestroyView`. The one new import is `android.os.SystemClock`. The file's header comment says the page answers each entry tap with a toast, which is no longer quite true, so I reword it to mention that a tap too soon after the last toast is ignored. The new fields are plain instance state and not views. The binding never touches them, and the null-after-leaving expectation for view fields is unaffected. The method's name and package-private visibility stay, since the view binding calls `target.onViewClicked(clicked)`.

A test should pin down a few cases. Two taps on the same mapped view within the window give exactly one toast. A tap after the window gives a second toast. A tap at exactly 500 ms is answered. An unmapped tap followed at once by a mapped one still gives a toast. Under the usual test harness the elapsed clock can probably be advanced by hand, which makes these deterministic. That still has to be checked in the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Shows the My page and answers each entry tap with a toast of that entry's label. onCreateView
+ * Shows the My page and answers each entry tap with a toast of that entry's label; a tap that comes
+ * too soon after the last toast is ignored, so a double tap gives one toast. onCreateView
  * inflates the layout and binds the view fields with ButterKnife. onDestroyView releases the
  * binding, so the fields exist only while the view does.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,19 @@
   TextView txtTodayMoney;
 
   Unbinder unbinder;
+
+  /**
+   * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass after a
+   * toast before a tap may show another. A tap inside this window is taken as part of the same
+   * gesture and ignored.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 500;
+
+  /**
+   * When the last toast was shown, on the elapsedRealtime clock. It starts one full interval before
+   * zero so that the first tap is always answered, even just after boot.
+   */
+  private long lastToastAt = -MIN_TAP_INTERVAL_MS;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +103,14 @@
       case R.id.txt_hz: label = R.string.partners; break;
       default: return;
     }
+    // Only taps that would show a toast count; an unmapped id neither toasts nor starts the window.
+    // elapsedRealtime is used rather than the wall clock, which can jump when the time is changed
+    // and would then block taps or let a double tap through.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastToastAt < MIN_TAP_INTERVAL_MS) {
+      return;
+    }
+    lastToastAt = now;
     // label holds a string resource id, which this makeText overload resolves to text.
     Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
   }
